Every test account is registered with the same password, and each test registers only one account. Nothing checks that login compares the password stored for that particular account, or that the stored session belongs to the account that signed in and not to another one. A case is needed where two accounts with different passwords exist side by side and login must tell them apart.

The `register` helper builds a `LoginInfo` with the password fixed to "pw1", a fixed school and address, and asks `UserService.SendRegist` for the id. Every test creates at most one account, always named "xiaoming" with "pw1". So the login tests show only two things. The correct pair opens home, and a clearly wrong string is refused with "密码错误". They cannot show that the password is checked against the named account. A server or client that accepted any registered password would pass. So would one that stored the first or only account's id after login.

The helper needs a way to choose the password. I keep `register(String name)` as it is for callers, and have it delegate to a new two-argument form that takes the password. That keeps the existing tests and their "pw1" logins unchanged. The javadoc has to move with it, because "with a fixed password" is now true only of the one-argument form. I considered widening the existing tests instead, for example registering a second account inside `loginRefusesWrongPasswordEmptyFieldsAndNoNetwork`. That test is already about refusals, and the last attempt there turns the network off. A separate test keeps the new claim readable and isolated.

The new test registers "xiaoming" with "pw1" and "xiaohong" with "pw2". First it logs in as "xiaohong" with "pw1". Today's single-account setup could never pose this case. Here it has to be refused with "密码错误" and must leave `isLogin` false. Then "xiaohong" with "pw2" must start `MainActivity`. The stored username must be "xiaohong" and the stored user id must equal the second account's id, not the first's. The failed attempt starts no activity, so `waitForStarted` after the successful attempt should return home's intent and not something left from the refusal. This relies on the stub server handing out distinct ids per registration, which is probably so. I also assert the two ids differ, so the id check cannot pass by accident.

Here is the difference in concrete values. With the current helper, `register("xiaohong")` stores password "pw1". Logging in with ("xiaohong", "pw1") succeeds, so there is no way to build the mismatched case. With the new form, `register("xiaohong", "pw2")` stores "pw2". Then ("xiaohong", "pw1") yields the "密码错误" toast with the login flag still false. ("xiaohong", "pw2") opens home with `getUserId()` equal to the second account's id.

`setUp` restarts the server and clears `MainActivity.headBitmap` for each test, so the two registrations start from an empty server and nothing carries over between tests. No other test changes. The one-argument `register` still gives exactly the accounts it gives today. No existing check is loosened.

@@ -62,14 +62,21 @@
 	}
 
 	/**
-	 * Registers with a fixed password, school and address, then writes the returned id back into
-	 * the same LoginInfo, so callers hold one object that names the account and can be stored as
-	 * the signed-in user's info.
+	 * Registers with the password "pw1"; see register(String, String).
 	 */
 	static LoginInfo register(String name) {
+		return register(name, "pw1");
+	}
+
+	/**
+	 * Registers with the given password and a fixed school and address, then writes the returned
+	 * id back into the same LoginInfo, so callers hold one object that names the account and can
+	 * be stored as the signed-in user's info.
+	 */
+	static LoginInfo register(String name, String password) {
 		LoginInfo info = new LoginInfo();
 		info.username = name;
-		info.password = "pw1";
+		info.password = password;
 		info.shool = "湖南大学";
 		info.address = "长沙市";
 		info.userid = UserService.SendRegist(info).data;
@@ -129,6 +136,25 @@
 		// The head image is polled for rather than checked at once, since it may be stored only
 		// after home has opened.
 		waitFor(() -> PrefsUtil.getInstance(app).getHeadImage() != null);
+	}
+
+	@Test
+	public void loginMatchesPasswordAndSessionToTheNamedAccount() throws Exception {
+		LoginInfo first = register("xiaoming");
+		LoginInfo second = register("xiaohong", "pw2");
+		assertFalse(first.userid.equals(second.userid));
+		// The first account's password must not open the second account.
+		login("xiaohong", "pw1");
+		waitForToast("密码错误");
+		assertFalse(PrefsUtil.getInstance(app).isLogin());
+
+		// The second account's own password opens home and stores that account, not the first.
+		login("xiaohong", "pw2");
+		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		PrefsUtil prefs = PrefsUtil.getInstance(app);
+		assertTrue(prefs.isLogin());
+		assertEquals("xiaohong", prefs.getUsername());
+		assertEquals(second.userid, prefs.getUserId());
 	}
 
 	@Test
